The driver screen has two tabs, personal data and driver's license, but the screen name it keeps for analytics and for the help page is settled when the screen opens. Someone who moves to the license tab still gets the personal-data name, both in help and on every resume, and the move itself is never recorded. Make the name follow the tab in view, and send one screen view each time the user really changes tab. Opening directly on the license tab must not record an additional view, and the existing names must stay the same.

The screen name comes from one boolean, `dadosPessoais`. Its own comment says that switching tabs does not change it, while the comment on `analytics_builder` right below says the name is passed to `AjudaActivity` so that help matches the tab. Those two statements cannot both hold once the user moves. The pager does have a page-change listener, but its `onPageSelected` body is empty, so nothing in the activity learns that the visible page is different.

Take a user who opens the screen normally and swipes to the license page. Today `onPageSelected(1)` runs and does nothing, `dadosPessoais` stays true, and `analytics_builder` stays "Condutor - Dados Pessoais". If that user leaves and comes back, `onResume` tests the same stale boolean and reports the personal-data name again. With the new behaviour, position 1 is not `TAB_ONE_INDEX`, so the flag becomes false, the name becomes "Condutor - CNH" and one screen view goes out. A later resume then reads false and reports the license name.

The natural hook is the pager listener, not the tab listener. A tab tap ends up moving the pager, and so does a swipe, so `onPageSelected` covers both gestures. It also fires once per settled choice of page, unlike `onPageScrolled`, which would fire continuously during a drag. I keep `dadosPessoais` as the single source of truth instead of asking the pager for its current item in each place that needs the name, because `onResume` and the start-page decision already read the flag.

The callback also fires for programmatic moves. When the flag is already false during creation, `setCurrentItem` selects the license page and the support pager notifies its listeners. If I sent a view unconditionally there, opening straight on the license page would record it once from the callback and again from `onResume`. So I compare the selected page with the flag first: position 1 gives false, the flag is already false, and nothing is sent. Only a selection that disagrees with the flag updates it and reports.

For the reporting itself I need what `onResume` already does: choose the name, set it on the tracker, send a screen view. I move that into a private method, `registrarTela`, and have both `onResume` and the page callback call it, so the two cannot drift apart on the names. The try/catch moves with it, which means a tracker failure during a swipe is printed and swallowed just as it is on resume. There is also a `setTabs` method that probably overlaps with this, but it seems to deal with the keyboards too, and I do not want a tab switch to start closing keyboards as a side effect, so I leave it alone.

One case worth a thought is the system recreating the activity. The pager restores its saved page after creation, and if that page differs from the one the flag describes, the callback now corrects the flag before `onResume` reads it. That can add a view on recreation, one from the callback and one from the resume, but both carry the right name, which is better than a single wrong one.

Elsewhere in the program a helper builds an intent for this activity and a base class tests whether it is an instance of it. Neither depends on the flag, which is private, so callers keep working as they do now. What does change outwardly is the analytics volume: each real tab change now counts as a screen view. The comments on the flag, on `onResume` and on the pager setup all describe the old behaviour and have to be corrected. In `onCreate` I also use `TAB_TWO_INDEX` in place of the bare 1, since the callback relies on its sibling constant.

A test should pin down the sequence rather than only the final name. Opening normally and selecting page 1 should give exactly one additional view named "Condutor - CNH", and going back to page 0 one more named "Condutor - Dados Pessoais". Opening on the license page should produce no view from the page selection itself. Finally, resuming after a switch should repeat the name of the page in view.

@@ -73,8 +73,9 @@
     DadosCondutorFragment frOne;
     DadosCNHFragment frTwo;
     /**
-     * True selects the personal-data screen name and start page. instancarView sets it true and
-     * the goCNH extra can turn it false; switching tabs does not change it.
+     * True while the personal-data page is the one in view, false for the CNH page. It selects the
+     * screen name and the start page. instancarView sets it true, the goCNH extra can turn it
+     * false, and from then on the page-change listener keeps it in step with the pager.
      */
     private boolean dadosPessoais;
     /**
@@ -176,9 +177,11 @@
             });
 
 
-            // Index 1 is the CNH page because setupViewPager adds frTwo second.
+            // TAB_TWO_INDEX is the CNH page because setupViewPager adds frTwo second. The
+            // page-change listener finds dadosPessoais already false here, so this move sends no
+            // screen hit of its own.
             if (!dadosPessoais){
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(TAB_TWO_INDEX);
             }
 
         } catch (Exception e){
@@ -609,19 +612,22 @@
     }
 
     /**
-     * Resends a screen-view hit on every resume, named from dadosPessoais as it stood at creation.
+     * Resends a screen-view hit on every resume, named after the page in view.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        try {
-            if (dadosPessoais){
-                analytics_builder = "Condutor - Dados Pessoais";
-                CarroramaDelegate.getInstance().analytics.setScreenName(analytics_builder);
-            } else {
-                analytics_builder = "Condutor - CNH";
-                CarroramaDelegate.getInstance().analytics.setScreenName(analytics_builder);
-            }
+        registrarTela();
+    }
+
+    /**
+     * Chooses the screen name from dadosPessoais and sends one screen-view hit with it. Used on
+     * resume and when the user changes page; it does not touch the keyboards.
+     */
+    private void registrarTela() {
+        try {
+            analytics_builder = dadosPessoais ? "Condutor - Dados Pessoais" : "Condutor - CNH";
+            CarroramaDelegate.getInstance().analytics.setScreenName(analytics_builder);
 
             CarroramaDelegate.getInstance().analytics.send(new HitBuilders.ScreenViewBuilder().build());
         } catch (Exception e){
@@ -700,7 +706,8 @@
 
     /**
      * Pages are added in tab order, and the adapter is set only after both are added. The
-     * page-change callbacks do nothing.
+     * page-change listener keeps dadosPessoais and the screen name on the selected page, whether
+     * it was reached by a tab tap or by a swipe.
      */
     private void setupViewPager(ViewPager viewPager) {
         Adapter adapter = new Adapter(getSupportFragmentManager());
@@ -720,7 +727,14 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                boolean paginaDadosPessoais = (position == TAB_ONE_INDEX);
+
+                // Also called for moves made by code, so a hit is sent only when the page really
+                // differs from the one already registered.
+                if (paginaDadosPessoais != dadosPessoais){
+                    dadosPessoais = paginaDadosPessoais;
+                    registrarTela();
+                }
             }
 
         });
